Each call that waits for an answer from the remote measurement service decodes the reply itself and releases it only if decoding succeeds. When decoding throws, the reply parcel is never recycled and its memory lingers until garbage collection. The same steps are repeated in all six such methods, and because four of them return a raw List, nothing but the decoding line says what a given code answers with. Replies should be released whether or not decoding works, and what each code answers should be readable in one place. Codes, argument order, results and exceptions must stay the same.

Six methods in this proxy read an answer: the two conditional property queries, the two user property queries, bundleEvent and getAppInstanceId. Each of them passes its packed parcel to n with a literal code, decodes the reply, calls recycle on it and returns the decoded value. The order is right on the good path, since a recycled parcel must not be read, and the comment in getConditionalProperties says as much.

The weakness is what sits between n and recycle. The decoding call can throw. For the four lists, createTypedArrayList runs the CREATOR of zzac or zzkw once per element, and that code works on bytes that come from another process. If an element cannot be read, the exception leaves the method straight away and reply.recycle() never runs. The parcel then keeps its native buffer until the garbage collector gets to it, which is exactly what the explicit recycle is there to avoid.

The second weakness is legibility. Four of the six methods return a raw List, so the signature does not say what the elements are. Someone checking that 14 and 15 answer with zzkw while 16 and 17 answer with zzac has to find four separate decoding lines in four separate methods. A mismatch between a code and a CREATOR compiles without complaint, because the raw List hides the element type, and only shows up when a reply is decoded.

Both points have one cause: handling a reply is not a thing of its own here, it is a handful of lines copied into every method that needs it. Wrapping each copy in try and finally would fix the release, but it would leave six copies of a longer block and the next reply-reading method would have to remember the pattern. I would rather have the rule live where a new method gets it without effort.

So I add three small private helpers, callForList, callForByteArray and callForString, one per reply shape. Each takes the packed parcel and the code, calls n, decodes inside a try and recycles in the finally. The list helper also takes the creator, typed as Parcelable.Creator<T>, which needs the Parcelable import and gives back an ArrayList<T>. The public methods still declare a raw List, so nothing changes for whoever calls them.

I consider a single helper that takes a decoding callback instead. It would hold the finally block once rather than three times, but it needs an interface plus an implementation of it for the byte array, the string and both list types. For three shapes that is more machinery than the repetition it saves, and the direct versions can be read at a glance.

The codes of the answering calls become named constants, grouped by what the reply holds. That grouping is the point of naming them: it records beside each number whether the answer is a list of zzkw, a list of zzac, a byte array or a string. The values remain 9, 11, 14, 15, 16 and 17. The calls that go through p, where no reply is read, have no reply shape to record, so I leave them out of this work.

Take getConditionalProperties when the reply holds two readable zzac entries. Under the present lines n is called with 16, the list of two is built, the reply is recycled and the list is returned. Under the new lines callForList calls n with CODE_GET_CONDITIONAL_PROPERTIES, which is 16, builds the same list of two, recycles the reply in the finally and returns the list. The caller cannot tell the difference.

Now take the same call when the second entry makes the CREATOR throw. At present the exception passes the recycle line by and the parcel is left for the collector. With the helper, the finally recycles the reply first and then the very same exception carries on to the caller. I do not catch it, wrap it or turn it into an empty list, because callers may depend on what they get today and a swallowed decoding failure would look like an app without properties.

A null answer needs care as well. If the reply to bundleEvent holds a null array, createByteArray returns null and the method returns null today. callForByteArray returns whatever createByteArray gives, so null is still null and does not become an empty array. The same goes for readString in getAppInstanceId. I keep a comment at both call sites, because that is where somebody will look for it.

If n itself throws, there is no reply in hand, so the call to n belongs before the try and not inside it. Putting it inside would force a nullable variable and a check in the finally for no gain. That leaves a RemoteException from n travelling as it does now, and the helpers declare it just as the public methods do. One small shift in order is that the CREATOR field is now read before the call to n instead of after it, which should make no practical difference.

The packing of arguments is not touched. The remote side reads the values in a fixed order, and getConditionalPropertiesForApp, for example, writes a null string ahead of second and third. That looks odd next to a parameter called first, but it is part of what goes over the wire, and whether the other side relies on it would have to be checked on its own. Each method therefore keeps its own writes and hands over the parcel only once it is complete.

The comment at the top of the source also has to move along. It says that the reply-reading methods build the value and then recycle it before returning, which describes the good path only and puts the work in the methods. It should name the helpers and say that the release also happens when decoding fails. The explanation of why recycling must come after decoding moves out of getConditionalProperties and into the description of the list helper.

A test should use a stub binder that records the code and writes a prepared reply; n probably reaches the binder through the usual transact call, though that is worth confirming when the stub is set up. For each of the six methods it should pin the code and the decoded value, including null for the byte array and the string. One further case should feed a reply that cannot be decoded and check that the original exception comes out and that the reply has been recycled.

@@ -1,16 +1,17 @@
 /*
  * Implements MeasurementService by packing each method's arguments into the parcel returned by j()
  * in a fixed order. That parcel is passed with a method-specific integer code either to p, where
- * no reply is read, or to n, whose reply parcel is decoded. Reply-reading methods build a typed
- * list through a CREATOR, a byte array or a string from the reply, then recycle it before
- * returning. The argument order and codes have to match what the remote side reads for the
- * interface named in the constructor.
+ * no reply is read, or to n, whose reply parcel is decoded. Every reply goes through one of the
+ * callFor helpers, which builds a typed list through a CREATOR, a byte array or a string and
+ * recycles the reply on every way out, a failed decode included. The argument order and codes
+ * have to match what the remote side reads for the interface named in the constructor.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -25,11 +26,71 @@
  * Binder proxy that forwards calls to the remote measurement service.
  */
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.i0_2 implements MeasurementService {
+    // Codes of the calls that read a reply, grouped by what that reply holds. The list methods
+    // return a raw List, so the element type that belongs to each code is written down here.
+
+    // The reply holds a list of zzkw.
+    private static final int CODE_GET_USER_PROPERTIES = 14;
+    private static final int CODE_GET_USER_PROPERTIES_FOR_APP = 15;
+
+    // The reply holds a list of zzac.
+    private static final int CODE_GET_CONDITIONAL_PROPERTIES = 16;
+    private static final int CODE_GET_CONDITIONAL_PROPERTIES_FOR_APP = 17;
+
+    // The reply holds a byte array, which can be null.
+    private static final int CODE_BUNDLE_EVENT = 9;
+
+    // The reply holds a string, which can be null.
+    private static final int CODE_GET_APP_INSTANCE_ID = 11;
+
     /**
      * The interface descriptor string is passed to the superclass together with the binder.
      */
     public MeasurementServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Sends the packed arguments and decodes the reply as a list built by the given creator.
+     *
+     * The reply is recycled only after the list is built, because a recycled parcel must not be
+     * read. It is also recycled when the creator throws, and the exception then goes on to the
+     * caller unchanged.
+     */
+    private <T> ArrayList<T> callForList(Parcel parcel, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        // If n throws there is no reply to recycle, so it stays outside the try.
+        Parcel reply = n(parcel, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the packed arguments and decodes the reply as a byte array. The reply is recycled in
+     * the same way as in callForList.
+     */
+    private byte[] callForByteArray(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = n(parcel, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the packed arguments and decodes the reply as a string. The reply is recycled in the
+     * same way as in callForList.
+     */
+    private String callForString(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = n(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,12 +118,7 @@
         parcel.writeString(second);
         com.google.android.gms.internal.measurement.k0_2.c(parcel, app);
         // The two strings precede the app info, and the reply is decoded as a list of zzac.
-        Parcel reply = n(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        // The reply is recycled only after the list is built, because a recycled parcel must not
-        // be read.
-        reply.recycle();
-        return list;
+        return callForList(parcel, CODE_GET_CONDITIONAL_PROPERTIES, zzac.CREATOR);
     }
 
     @Override
@@ -90,10 +146,7 @@
         // app info.
         parcel.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.k0_2.c(parcel, app);
-        Parcel reply = n(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(zzkw.CREATOR);
-        reply.recycle();
-        return list;
+        return callForList(parcel, CODE_GET_USER_PROPERTIES, zzkw.CREATOR);
     }
 
     @Override
@@ -150,10 +203,7 @@
         parcel.writeString(third);
         ClassLoader loader = com.google.android.gms.internal.measurement.k0_2.a;
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = n(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(zzkw.CREATOR);
-        reply.recycle();
-        return list;
+        return callForList(parcel, CODE_GET_USER_PROPERTIES_FOR_APP, zzkw.CREATOR);
     }
 
     @Override
@@ -161,23 +211,17 @@
         Parcel parcel = j();
         com.google.android.gms.internal.measurement.k0_2.c(parcel, event);
         parcel.writeString(name);
-        Parcel reply = n(parcel, 9);
         // Parcel.createByteArray returns null when a null array was written, so callers may get
         // null rather than an empty array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return callForByteArray(parcel, CODE_BUNDLE_EVENT);
     }
 
     @Override
     public final String getAppInstanceId(zzq app) throws RemoteException {
         Parcel parcel = j();
         com.google.android.gms.internal.measurement.k0_2.c(parcel, app);
-        Parcel reply = n(parcel, 11);
         // Returns whatever string the reply holds, which can be null.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return callForString(parcel, CODE_GET_APP_INSTANCE_ID);
     }
 
     @Override
@@ -186,9 +230,6 @@
         parcel.writeString(null);
         parcel.writeString(second);
         parcel.writeString(third);
-        Parcel reply = n(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return list;
+        return callForList(parcel, CODE_GET_CONDITIONAL_PROPERTIES_FOR_APP, zzac.CREATOR);
     }
 }
